A listener that wants to follow a call has to override four separate callbacks: onTalkBegin, onTalkContinue, onRecvCallNotice and onRecvCallPush. Each one takes the same six positional arguments, five of them plain ints that are easy to swap. Nothing lets a listener treat call events uniformly.

Please let a listener override one method, IOnMessageNotice.onCallEvent(CallEvent), that receives every call event with its kind and its named values. Listeners that override only the existing four callbacks must keep getting exactly the calls and values they get today. The extras should also be read in one place rather than four.

The four call handlers are the same code written four times. Each reads talk_uid, talk_phone, talk_utype, talk_ushow, io and state from the intent, with 0 as the default for the five ints, then checks mINotice and calls one listener method with those six values. The only things that vary are which listener method is called and the null-argument log text, which differs in onRecvCallPush, plus the CallInfo step that follows in onRecvCallNotice.

The cost lands mostly on the listener side. Code that wants to show or track a call, whatever stage it is in, has to override four methods with identical signatures and funnel them into something of its own. The signature is int, String, int, int, int, int, so swapping utype with ushow, or io with state, compiles without complaint. Because the funnel is written by each listener, each one can get it wrong separately.

Several parts of the program install an IOnMessageNotice: TalkFragment and MyMessageActivity create anonymous ones, and so does CallFullWindowUtil. They compile against the existing callbacks, so those signatures have to stay, and so does the rule that overriding one of them is enough to receive that event. Whatever I introduce has to sit in front of the four callbacks rather than replace them.

The shape I settle on is an onCallEvent method on IOnMessageNotice that takes a CallEvent, and whose default body switches on the event's kind and calls the matching older callback. The receiver always calls onCallEvent. A listener that knows nothing about it inherits the default and ends up in onTalkBegin or one of its siblings with the same six values in the same order. A listener that overrides it sees all four kinds in one place.

The obvious alternative is to have each handler call the old callback and then the new one as well. I don't like that, because a listener that overrides both would be told twice about one broadcast and would have to work out which call to ignore. With the default body doing the forwarding there is one entry point, and the listener decides: calling super.onCallEvent(event) keeps the specific callbacks running, and leaving it out replaces them. That is worth stating in the method's comment, since it is the one rule an implementer needs to know.

Another option is to leave the listener alone and only extract a helper that reads the extras. That removes the repetition in the handlers, but it leaves the positional ints and the four overrides, which are the part listeners actually struggle with. Since the values have to be gathered into something anyway, that something may as well be the object the listener receives.

CallEvent is a small nested class with final fields: kind, uid, phone, utype, ushow, io and state. I keep the parameter names as they are, so that someone moving from the old callbacks recognises each value. Its constructor reads the intent, which makes it the only place where the extra names and defaults for call events are written down. I make the constructor package-private, since only the receiver has a reason to build one, while the fields are public for listeners in other packages.

For the kind I use an enum rather than an int or the handler name as a string. This class already passes many bare ints around, and another one next to utype and state would bring back the confusion I am trying to remove. The four values are TALK_BEGIN, TALK_CONTINUE, CALL_NOTICE and CALL_PUSH, one for each handler, and the comment on each gives the "method" value it corresponds to.

The handlers have to keep their names and their (Context, Intent) signature, because the file's header says onReceive finds them by reflection from the "method" extra. So I change their bodies only. The shared helper, forwardCallEvent, takes a kind and an intent, so it doesn't have that signature and cannot be picked up as a handler by mistake. I note this beside it, because otherwise somebody may tidy the parameters later without knowing why it matters.

Take a broadcast for onTalkBegin with talk_uid 42, talk_phone "1001", talk_utype 1, talk_ushow 0, io 1 and state 2. Under the present lines the listener gets onTalkBegin(42, "1001", 1, 0, 1, 2). Under the new ones it gets onCallEvent with kind TALK_BEGIN and those same values, and if it does not override that method the default calls onTalkBegin(42, "1001", 1, 0, 1, 2). A listener that does override it reads event.utype as 1 and event.io as 1 by name, with no counting of positions.

Now take a push broadcast that carries only talk_uid 7. Today the listener receives onRecvCallPush(7, null, 0, 0, 0, 0), since the missing phone is null and the missing ints fall back to 0. The new path gives a CallEvent with uid 7, phone null and the other four at 0, and the default passes on exactly that. I am deliberately not trying to tell a missing extra from a real zero here, because that would alter what existing listeners receive.

The order of work inside each handler also has to survive. The extras are read before mINotice is checked, and forwardCallEvent keeps this by building the event first and testing the listener afterwards. With no listener set the event is built and discarded, just as the six locals are now. In onRecvCallNotice the listener is notified before the CallInfo check, and since forwardCallEvent runs synchronously, that stays true.

Some comments become wrong if I leave them. The listener class says every method has an empty body, which no longer holds for onCallEvent. The comment on onTalkContinue says it differs only in the listener method it calls, whereas it will differ in the kind of event it forwards. The header should also mention that call events share a path, since a reader looking for the call to onTalkBegin will no longer find it in the handler.

Tests should drive onReceive with each of the four method names and a distinct value in every extra, so a swapped field shows up. One listener should override only the four old callbacks, and I would check that exactly the matching one fires with the six values in order. A second should override onCallEvent without calling super and check the kind and the fields, and also that the specific callback stays silent. A third should call super and see both. An intent without talk_phone should still produce a null phone and zeros.

@@ -3,8 +3,10 @@
  * the "method" string extra and uses reflection to call the handler of this class with that exact
  * name and a (Context, Intent) signature. Each handler checks its arguments, pulls a fixed set of
  * extras out of the intent and forwards them to the IOnMessageNotice held in mINotice. Handlers
- * fall into call events, plain message events and location-sharing events. Nothing is forwarded
- * until setMessageNotice has supplied a listener, and events that arrive before that are dropped.
+ * fall into call events, plain message events and location-sharing events. The four call events
+ * share one path: each is wrapped in a CallEvent and given to IOnMessageNotice.onCallEvent, which
+ * by default passes it on to the callback named after the handler. Nothing is forwarded until
+ * setMessageNotice has supplied a listener, and events that arrive before that are dropped.
  */
 package com.renvarex.huxin.jni;
 
@@ -93,19 +95,11 @@
             return;
         }
 
-        int uid = intent.getIntExtra("talk_uid", 0);
-        String phone = intent.getStringExtra("talk_phone");
-        int utype = intent.getIntExtra("talk_utype", 0);
-        int ushow = intent.getIntExtra("talk_ushow", 0);
-        int io = intent.getIntExtra("io", 0);
-        int state = intent.getIntExtra("state", 0);
-        if (mINotice != null) {
-            mINotice.onTalkBegin(uid, phone, utype, ushow, io, state);
-        }
-    }
-
-    /**
-     * Reads the same six extras as onTalkBegin and differs only in the listener method it calls.
+        forwardCallEvent(CallEvent.Kind.TALK_BEGIN, intent);
+    }
+
+    /**
+     * Reads the same six extras as onTalkBegin and differs only in the kind of event it forwards.
      */
     void onTalkContinue(Context ctxt, Intent intent) {
         if (ctxt == null || intent == null) {
@@ -113,15 +107,7 @@
             return;
         }
 
-        int uid = intent.getIntExtra("talk_uid", 0);
-        String phone = intent.getStringExtra("talk_phone");
-        int utype = intent.getIntExtra("talk_utype", 0);
-        int ushow = intent.getIntExtra("talk_ushow", 0);
-        int io = intent.getIntExtra("io", 0);
-        int state = intent.getIntExtra("state", 0);
-        if (mINotice != null) {
-            mINotice.onTalkContinue(uid, phone, utype, ushow, io, state);
-        }
+        forwardCallEvent(CallEvent.Kind.TALK_CONTINUE, intent);
     }
 
     private void onRecvCallNotice(Context ctxt, Intent intent) {
@@ -129,15 +115,7 @@
             LogUtils.e(TAG, "onRecvCallNotice ctx==null or intent==null");
             return;
         }
-        int uid = intent.getIntExtra("talk_uid", 0);
-        String phone = intent.getStringExtra("talk_phone");
-        int utype = intent.getIntExtra("talk_utype", 0);
-        int ushow = intent.getIntExtra("talk_ushow", 0);
-        int io = intent.getIntExtra("io", 0);
-        int state = intent.getIntExtra("state", 0);
-        if (mINotice != null) {
-            mINotice.onRecvCallNotice(uid, phone, utype, ushow, io, state);
-        }
+        forwardCallEvent(CallEvent.Kind.CALL_NOTICE, intent);
 
         // The listener is notified first; U.isApplicationForeground is then called with the
         // context only when CallInfo.isCalling() reports no call in progress.
@@ -155,16 +133,18 @@
         }
 
         // Same extras and defaults as onRecvCallNotice, but without the CallInfo step afterwards.
-        int uid = intent.getIntExtra("talk_uid", 0);
-        String phone = intent.getStringExtra("talk_phone");
-        int utype = intent.getIntExtra("talk_utype", 0);
-        int ushow = intent.getIntExtra("talk_ushow", 0);
-        int io = intent.getIntExtra("io", 0);
-        int state = intent.getIntExtra("state", 0);
-        if (mINotice != null) {
-            mINotice.onRecvCallPush(uid, phone, utype, ushow, io, state);
-        }
-
+        forwardCallEvent(CallEvent.Kind.CALL_PUSH, intent);
+    }
+
+    /**
+     * Common tail of the four call handlers. It takes a kind instead of a Context, so it does not
+     * have the (Context, Intent) signature and is never looked up as a handler itself.
+     */
+    private void forwardCallEvent(CallEvent.Kind kind, Intent intent) {
+        CallEvent event = new CallEvent(kind, intent);
+        if (mINotice != null) {
+            mINotice.onCallEvent(event);
+        }
     }
 
     // 接收信息
@@ -380,10 +360,34 @@
     }
 
     /**
-     * A plain class rather than an interface: every method has an empty body, so a listener
-     * overrides only the events it needs and the rest are no-ops.
+     * A plain class rather than an interface: every method except onCallEvent has an empty body, so
+     * a listener overrides only the events it needs and the rest are no-ops.
      */
     public static class IOnMessageNotice {
+        /**
+         * Receives every call event, whatever its kind. The default body passes the event on to
+         * the one specific callback below that matches the kind. An override that still wants the
+         * specific callbacks to run must call super.onCallEvent(event).
+         */
+        public void onCallEvent(CallEvent event) {
+            switch (event.kind) {
+                case TALK_BEGIN:
+                    onTalkBegin(event.uid, event.phone, event.utype, event.ushow, event.io, event.state);
+                    break;
+                case TALK_CONTINUE:
+                    onTalkContinue(event.uid, event.phone, event.utype, event.ushow, event.io, event.state);
+                    break;
+                case CALL_NOTICE:
+                    onRecvCallNotice(event.uid, event.phone, event.utype, event.ushow, event.io, event.state);
+                    break;
+                case CALL_PUSH:
+                    onRecvCallPush(event.uid, event.phone, event.utype, event.ushow, event.io, event.state);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public void onTalkBegin(int uid, String phone, int utype, int ushow, int io, int state) {
         }
 
@@ -434,4 +438,46 @@
         public void onRecvEndLocation(SdkMessage bean, long termId) {
         }
     }
+
+    /**
+     * One call event with the values its broadcast carried. Missing int extras are 0 and a missing
+     * talk_phone is null.
+     */
+    public static class CallEvent {
+
+        /**
+         * Which handler produced the event.
+         */
+        public enum Kind {
+            /** method="onTalkBegin" */
+            TALK_BEGIN,
+            /** method="onTalkContinue" */
+            TALK_CONTINUE,
+            /** method="onRecvCallNotice" */
+            CALL_NOTICE,
+            /** method="onRecvCallPush" */
+            CALL_PUSH
+        }
+
+        public final Kind kind;
+        public final int uid;
+        public final String phone;
+        public final int utype;
+        public final int ushow;
+        public final int io;
+        public final int state;
+
+        /**
+         * The only place where the extras of a call event are read.
+         */
+        CallEvent(Kind kind, Intent intent) {
+            this.kind = kind;
+            uid = intent.getIntExtra("talk_uid", 0);
+            phone = intent.getStringExtra("talk_phone");
+            utype = intent.getIntExtra("talk_utype", 0);
+            ushow = intent.getIntExtra("talk_ushow", 0);
+            io = intent.getIntExtra("io", 0);
+            state = intent.getIntExtra("state", 0);
+        }
+    }
 }
